The charter order list only ever shows the first ten orders. The request always asks for page 1 and nothing ever asks for the next page. A passenger with more than ten charter orders cannot reach the older ones. There is also no way to reload the list after an order changes state without leaving the screen.

The list should fetch the next page when the passenger pulls up at its end, and stop offering more once the server runs out. Pulling down should reload it from the start, replacing the old rows rather than duplicating them.

Today the screen sends one request from onCreate, with pageNo fixed at 1 and pageSize "10". It appends whatever comes back to baoCheList and refreshes the adapter. Nothing changes pageNo after that. Pull-to-refresh is switched off, and the same call appears twice in a row. Load-more is never enabled. So the first ten orders are all a passenger ever sees. The server side plainly supports paging, since the request already carries pageNo and pageSize. The gap is entirely on the client.

The list widget is an XListView, which offers the two gestures this needs. setPullRefreshEnable and setPullLoadEnable turn on the header and footer. setXListViewListener takes an IXListViewListener with onRefresh and onLoadMore callbacks. stopRefresh and stopLoadMore hide the spinners again. I will use that listener rather than a plain scroll listener. The widget already draws the header and footer and tracks the gesture, so rebuilding that on top of onScroll would duplicate it badly.

The request code moves into a method that takes the page to fetch, requestPage(page). initDate stays as the entry point from onCreate and simply asks for page 1. Refresh asks for page 1, and load-more asks for pageNo + 1. I change what pageNo means: it becomes the number of the last page that was read successfully, starting at 0. It is assigned only once a reply has been parsed. A failed load-more therefore leaves pageNo where it was, and the next pull retries the same page instead of skipping one. The value sent to the server comes from the page argument. The first request still sends "1", just as now.

Page 1 has to replace the rows, not add to them. Otherwise a refresh after loading two pages would show the first page twice. I will not clear baoCheList before parsing. If the reply turned out to be malformed halfway through, the adapter's list would change without a notifyDataSetChanged, and ListView rejects that. Instead each reply is parsed into a local list first. Only after the whole result array has been read do I clear baoCheList (for page 1) and addAll the new rows, followed directly by notifyDataSetChanged. A reply that fails to parse leaves the visible rows untouched.

Deciding whether more pages exist: the server reply, as parsed here, has only response.result, with no total count. The only signal is the page length. A page with at least PAGE_SIZE rows may be followed by another one. A shorter page is the last, so load-more is switched off with setPullLoadEnable(false). It comes back on after the next full page, which in practice means after a refresh. The size stays 10, now held in a constant so the request and this check cannot drift apart. The parameter still goes out as the string "10". One edge case remains. If the order count is an exact multiple of ten, the passenger can pull once more and get an empty page. That just turns load-more off and adds nothing, which is harmless.

Load-more starts switched off in onCreate and is turned on only by a full first page. If the first request fails, the footer never offers pages that may not exist. Pulling down is the way to retry.

Overlapping requests need a guard. Suppose a pull-down and a pull-up come in while one request is already out. Two replies could then land in either order, say a page-2 append arriving after a page-1 replacement, or pageNo jumping around. An isLoading flag is set when a request starts and cleared when it ends. While the flag is set, both callbacks decline and immediately stop their own spinner, so the header or footer does not hang. Dropping the second gesture is simpler and safer than queueing it. The passenger can just pull again.

Every way a request can end must clear the flag and stop both spinners. That means success, a JSONException, and onFailure. A small finishLoading method does this. It is called from a finally on the success path and from onFailure. The finally also covers a runtime exception out of Gson, so the flag can never stay stuck on true. Stopping both spinners each time is harmless, because XListView ignores a stop for a gesture that is not running.

The item click handler gets a bounds check. Today it reads baoCheList.get(position - 1) on the assumption that row 0 is the header. With load-more on, the footer becomes a clickable row at position size + 1, and that would throw IndexOutOfBoundsException. The handler now returns without doing anything when position - 1 falls outside the list. Taps on real rows behave exactly as before.

Several comments become false and need fixing. The header comment says page pageNo is requested and rows are appended. The pageNo comment says nothing changes it and page 1 is what is requested. The baoCheList comment says nothing clears the list. The note on an empty result array also has to mention that an empty first page now clears the rows. I rewrite each of these to describe the new behaviour.

Example one: a passenger with 14 orders. Today the screen shows 10 rows, and pulling up does nothing. With the change, the first reply has 10 results. The list holds 10, pageNo becomes 1, and load-more turns on. Pulling up sends pageNo "2". The reply has 4 results, so the list grows to 14, pageNo becomes 2, and load-more turns off because 4 is less than 10.

Example two: the same passenger, after both pages, pulls down. Page 1 is requested again. Its 10 rows replace the 14, the list shows 10, and load-more is back on. Under the present code no refresh is possible at all, and calling the load again would have stacked 10 more rows on top for a total of 20.

Not everything changes. The request method name, passId lookup, secret handling and endpoint stay the same. So do the BaoChe fields, the adapter's row rendering and the analytics hooks. The activity still opens with one request for page 1 in onCreate. Code that just opens the screen, as the test harness does with AppRun.open, sees the same first request as today.

A test should pin down several things. Two full pages followed by a short one give the summed row count and leave load-more off. A refresh after several pages leaves exactly one page of rows. A failed load-more keeps pageNo, so the retry asks for the same page. A second pull while a request is out sends nothing. A tap on the footer position starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in passenger's charter orders. onCreate binds an XListView to an adapter backed
- * by baoCheList and asks the server for page pageNo, 10 orders per page, using the passId stored
- * in "config" preferences. Each element of the reply's response.result array is turned into a
- * BaoChe by Gson and appended to the list, then the adapter is refreshed. Tapping a row opens the
- * detail screen with that row's orderId.
+ * by baoCheList and asks the server for the first page, 10 orders per page, using the passId
+ * stored in "config" preferences. Pulling down reloads from page 1 and replaces the rows; pulling
+ * up at the end of the list asks for the page after the last one loaded and appends its rows. A
+ * page shorter than 10 orders is taken as the last one and turns load-more off until the next
+ * full page. Each element of the reply's response.result array is turned into a BaoChe by Gson.
+ * Tapping a row opens the detail screen with that row's orderId.
  */
 package com.calridex.XYNetCarPassenger.ncpackage.activity;
 
@@ -38,15 +40,20 @@
 
 public class ContractCarOrderQuery extends BaseActivity{
     /**
-     * Sent as the page number; no code in this class changes it, so page 1 is the page requested.
+     * Number of the last page that was read successfully; 0 until the first page arrives.
+     * Load-more asks for the page after it.
      */
-    int pageNo = 1;
+    int pageNo = 0;
+	/** Orders asked for per page; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a request is out, so that a second pull is dropped instead of racing it. */
+	private boolean isLoading = false;
 	private XListView xListView;
 	private CuntomAdapter adapter;
 	private SharedPreferences sp;
 	/**
-	 * Shared by the adapter and the click handler; rows are only appended, and nothing in this
-	 * class clears the list.
+	 * Shared by the adapter and the click handler; later pages are appended, and a reply for
+	 * page 1 replaces the whole list.
 	 */
 	List<BaoChe> baoCheList = new ArrayList<ContractCarOrderQuery.BaoChe>();
 	
@@ -64,14 +71,39 @@
 		xListView = (XListView) findViewById(R.id.xListView);
 		adapter = new CuntomAdapter(this);
 		xListView.setAdapter(adapter);
-		xListView.setPullRefreshEnable(false);
-        xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
+        // Load-more stays off until a full page shows that more orders may follow.
+        xListView.setPullLoadEnable(false);
+        xListView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading) {
+                    xListView.stopRefresh();
+                    return;
+                }
+                requestPage(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (isLoading) {
+                    xListView.stopLoadMore();
+                    return;
+                }
+                requestPage(pageNo + 1);
+            }
+        });
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 列表第0项为XListView的头部
+                int index = position - 1;
+                // The header and the load-more footer have no order behind them.
+                if (index < 0 || index >= baoCheList.size()) {
+                    return;
+                }
                 Intent it = new Intent(ContractCarOrderQuery.this, ContractCarhistoryOrderDetailActivity.class);
-                it.putExtra("orderId", baoCheList.get(position - 1).orderId);
+                it.putExtra("orderId", baoCheList.get(index).orderId);
                 startActivity(it);
             }
         });
@@ -79,6 +111,15 @@
 	}
 	
 	private void initDate() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the server for the given page. A reply for page 1 replaces the current rows; any other
+	 * page is appended. pageNo only moves once the reply has been read.
+	 */
+	private void requestPage(final int page) {
+		isLoading = true;
 		// The preferences are loaded on the first call and reused on any later one.
 		if (sp == null) {
 			sp = getSharedPreferences("config", MODE_PRIVATE);
@@ -87,8 +128,8 @@
 		params.put("method", "charter.getPassCharterOrderInfo");
 		// Without a stored passId, an empty string is sent.
 		params.put("passId", sp.getString("passId", ""));// 您的用户ID
-		params.put("pageNo", pageNo+"");
-		params.put("pageSize", "10");
+		params.put("pageNo", page+"");
+		params.put("pageSize", PAGE_SIZE+"");
 		
 		params.addSecret();
 		HttpUtil.post("https://apicar.example", params, new AsyncHttpResponseHandler() {
@@ -98,20 +139,33 @@
 				try {
 					JSONObject jo = new JSONObject(content);
 					JSONObject jo1 = jo.getJSONObject("response");
-					// An empty result array adds no rows, but the adapter is still refreshed.
+					// An empty result array adds no rows (for page 1 it empties the list), and the
+					// adapter is still refreshed.
 					JSONArray result = jo1.getJSONArray("result");
+					// Rows are collected first so that a reply that fails to parse leaves the
+					// shown list untouched.
+					List<BaoChe> pageRows = new ArrayList<ContractCarOrderQuery.BaoChe>();
 					for (int i = 0; i < result.length(); i++) {
 						JSONObject jo3 = result.getJSONObject(i);
 						// Gson fills BaoChe fields whose names match the JSON keys; absent keys
 						// leave Strings null and totalMoney 0.0.
 						BaoChe chuQin = gson.fromJson(jo3.toString(), BaoChe.class);
-						baoCheList.add(chuQin);
+						pageRows.add(chuQin);
 						
 					}
+					if (page == 1) {
+						baoCheList.clear();
+					}
+					baoCheList.addAll(pageRows);
+					pageNo = page;
+					// A full page may be followed by another; a shorter one is the last.
+					xListView.setPullLoadEnable(result.length() >= PAGE_SIZE);
 					adapter.notifyDataSetChanged();
 					Log.e("包车订单接口baoCheList", "=  " + baoCheList.size());
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishLoading();
 				}
 			}
 			
@@ -119,8 +173,19 @@
 			public void onFailure(Throwable arg0) {
 				arg0.printStackTrace();
 				Log.e("包车订单接口查询fail", "=  " + arg0);
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current request however it finished: allows the next pull and hides both the
+	 * refresh header and the load-more footer.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
 	}
 
 	/**
